On the login home page, the guest quick-login option is shown or hidden once, when the view is created, but mobile mode checks its availability again each time it lays out its options. If the answer changes in between, for example because device-ID info arrives late, the page can hide the standalone account-login button in favour of a quick login that is still hidden. Guest quick login should match its current availability whenever the page enters either history or mobile mode, and mobile mode's layout should agree with it. The availability rules and what a guest tap does should stay the same.

The page asks the same question at two different moments and acts on the two answers separately. In onViewCreated, isQuickLoginAvailable decides whether the tvQuickLogin view is visible and whether it gets a click handler at all. Later, refreshMobileMode calls isQuickLoginAvailable again to compute sdkInstalled, which picks between otherLoginLayout and accountLoginButton. Nothing ties the second answer back to the first, so the page quietly assumes that availability never changes after the view is created.

That assumption is weak. By its own description, isQuickLoginAvailable depends on the server config's quickLoginMode, on device-ID info existing, on that info not being flagged as an emulator, and on the device ID being valid. The requirement that the info exists strongly suggests it can be absent for a while, probably because it is collected in the background at start-up. A login page opened early is exactly where that gap matters.

Take a concrete case: quickLoginMode is 1, no device-ID info exists when the view is created, there are no saved accounts and no social platform is installed. Under the present lines quickLogin goes to GONE and receives no listener. Suppose valid, non-emulator info then arrives before mobile mode is laid out. isQuickLoginAvailable now returns true, so sdkInstalled is true, otherLoginLayout becomes VISIBLE and accountLoginButton becomes GONE.

The result is the worst combination. The page gives up the standalone account button because quick login is supposedly on offer, yet the quick-login view stays GONE, and resuming the page again does not repair it. With the new lines, the same sequence sets the quick-login view to VISIBLE at the moment sdkInstalled is computed. The guest option is then there, with a working handler, in the layout that was chosen because of it.

The opposite drift exists as well. If quick login is available at creation and quickLoginMode later reads 0, the present lines leave the view's own visibility at VISIBLE while sdkInstalled may come out false, depending on the platforms. With the new lines the view goes to GONE. If a platform is installed, otherLoginLayout still shows, but without a guest entry that the config no longer offers.

The fix I want is one small method that runs the check, sets the view's visibility from it and returns the answer. Mobile mode uses that returned value to build sdkInstalled, so the view and the layout cannot disagree within one switch. I store the answer in a local before combining it with the SocialManager result. That way the refresh plainly happens on its own, and the || expression carries no side effect that a later reordering could skip.

I consider going the other way, remembering the answer from onViewCreated and reusing it in refreshMobileMode. That would make the two consistent, but consistently stale: a player whose device info arrives a moment late would never be offered guest login on this page instance. Since the page already asks again for the layout, the fresher answer is the one to follow.

Another option is to call the refresh straight from onResume and leave refreshMobileMode alone. That misses a path, because the adapter's empty callback also drops into mobile mode when the last saved account is removed, with no resume involved. Availability can change between the last resume and that removal. Putting the refresh inside the mode methods covers both routes without either caller having to remember it.

History mode needs the same call. Today its opening lines set the mobile button, the spinner, the history button and the mobile-login text, and quick login simply keeps whatever it was given at creation. With a saved account present and device info arriving late, the view stays GONE under the present lines and becomes VISIBLE under the new ones. I ignore the returned value there, because these lines make no choice between otherLoginLayout and accountLoginButton, and I do not want to add one.

The click handler has to move out of the availability branch. At present it is attached only when the check passes at creation, so merely making the view visible later would give a button that does nothing. I attach it unconditionally in onViewCreated, which is safe because a GONE view takes no taps. The handler keeps its agreement check, its tracking event, the toast for IllegalArgumentException and the same loginAsGuest call, and it still reads the device ID at the moment of the tap.

The view itself has to become a field, because the mode methods run after onViewCreated has returned. It follows the same contract as the other view references, which are assigned in onViewCreated and used from there on. Between creation and the first mode switch the view keeps whatever visibility the layout gives it, where today it is set at once. The mode is picked on resume, which probably follows before the page is drawn, and the mobile and history views already depend on that same ordering.

There is a limit to what this solves. If the device info arrives while the page sits idle in the foreground, nothing prompts a new check, and the option appears on the next mode switch. Until then the page is at least consistent, since view and layout come from the same answer. Reacting immediately would need some notification from whatever gathers the info, and that is a separate piece of work.

For callers the surface does not move. The new method and field are private, and UserDialog, which creates the page with new SimpleLoginPage(this), constructs it just as before. What can be noticed is that guest login may appear or disappear when the page is resumed or when the last saved account is removed. The comments that describe quick login as decided once have to change too, since they would otherwise state the old behaviour as fact.

A test should pin down the pairing rather than the individual flags. With no platform installed and no history, it creates the view while quick login is unavailable, makes it available, resumes, and expects the quick-login view and otherLoginLayout VISIBLE with accountLoginButton GONE. The reverse order should end with quick login GONE and the account button VISIBLE. A third case should start in history mode and empty the adapter without a resume, and a fourth should tap the late-shown view and check that loginAsGuest receives the current device ID.

@@ -3,7 +3,8 @@
  * quick-login button, and a mobile mode, with a mobile-login button plus either third-party
  * options or a standalone account-login button. onViewCreated looks up the views and wires the
  * handlers that do not depend on mode. onResume reloads the history users each time and picks the
- * mode. The adapter's empty callback drops back to mobile mode when the last saved account is
+ * mode. Both modes check again whether guest quick login is on offer and show or hide its view to
+ * match. The adapter's empty callback drops back to mobile mode when the last saved account is
  * removed. Each login click first runs AgreementUtil.checkAgreeState and shows its
  * IllegalArgumentException message as a failure toast instead of continuing. Logins are delegated
  * to SimpleLoginPresenter, while the mobile-login token request and page navigation happen here.
@@ -56,6 +57,11 @@
     private Spinner historySpinner;
     private View historyLoginButton;
     private CheckBox agreementCheckBox;
+    /**
+     * Its click handler is attached in onViewCreated whether or not quick login is available; only
+     * refreshQuickLogin decides whether it is visible.
+     */
+    private View quickLoginButton;
 
     /**
      * Reloaded from UserManager on every onResume and read by showHistoryMode to build the
@@ -79,11 +85,23 @@
     }
 
     /**
+     * Shows or hides the guest quick-login view from a fresh availability check and returns the
+     * result of that check. Both mode methods call it, so the view follows the server config and
+     * device-ID info as they are at that moment, and mobile mode picks its layout from the same
+     * answer.
+     */
+    private boolean refreshQuickLogin() {
+        boolean available = isQuickLoginAvailable();
+        quickLoginButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
+    }
+
+    /**
      * Guest quick login is offered only when the server config's quickLoginMode is non-zero,
      * device-ID info exists and is not flagged as an emulator, the device ID passes EasyDevice's
      * Android ID check, and DeviceIdUtil does not report the info as empty. The first failing
-     * check returns false. Used both for the quick-login view and for deciding whether third-party
-     * options are shown in mobile mode.
+     * check returns false. The answer can change while the page exists, so the page asks through
+     * refreshQuickLogin, which keeps the quick-login view in step with it.
      */
     private boolean isQuickLoginAvailable() {
         if (G17173.getInstance().getServerConfig().quickLoginMode == 0) {
@@ -105,13 +123,15 @@
     /**
      * Switches to history mode: the mobile button is hidden and the spinner, history login button
      * and smaller mobile-login text are shown. historyUsers must already be loaded, as onResume
-     * does before calling this.
+     * does before calling this. The guest quick-login view is shown or hidden from a fresh check.
      */
     private void showHistoryMode() {
         mobileLoginButton.setVisibility(View.GONE);
         historySpinner.setVisibility(View.VISIBLE);
         historyLoginButton.setVisibility(View.VISIBLE);
         mobileLoginText.setVisibility(View.VISIBLE);
+        // Only the view matters here; the returned answer is used by mobile mode alone.
+        refreshQuickLogin();
 
         // In this mode the mobile-login text stands in for the hidden mobile button, with the same
         // agreement check before startMobileLogin.
@@ -186,10 +206,14 @@
             }
         });
 
+        // The quick-login view and sdkInstalled are set from one answer, so accountLoginButton is
+        // never hidden in favour of a quick login that is not shown.
+        boolean quickLoginAvailable = refreshQuickLogin();
+
         // Example: quickLoginMode is 0 and SocialManager reports no platform installed, so
         // sdkInstalled is false, otherLoginLayout becomes GONE and accountLoginButton VISIBLE. If
         // either check passes, the two are swapped.
-        sdkInstalled = isQuickLoginAvailable() || SocialManager.isAnyPlatformInstalled();
+        sdkInstalled = quickLoginAvailable || SocialManager.isAnyPlatformInstalled();
         otherLoginLayout.setVisibility(sdkInstalled ? View.VISIBLE : View.GONE);
         accountLoginButton.setVisibility(sdkInstalled ? View.GONE : View.VISIBLE);
     }
@@ -233,35 +257,32 @@
     /**
      * Finds the views and attaches the handlers that do not depend on mode. The mobile and history
      * views are only looked up here; their handlers are set later by showHistoryMode or
-     * refreshMobileMode from onResume. The quick-login view is decided once, when the view is
-     * created.
+     * refreshMobileMode from onResume. The quick-login view gets its handler here, but those same
+     * two methods decide whether it is visible.
      */
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
 
         // 快速登录
-        View quickLogin = view.findViewById(ResUtil.getId(getActivity(), "tvQuickLogin"));
-        if (isQuickLoginAvailable()) {
-            quickLogin.setVisibility(View.VISIBLE);
-            quickLogin.setOnClickListener(new OnSafeClickListener(clickChecker) {
-                @Override
-                public void onSafeClick(View v) {
-                    try {
-                        AgreementUtil.checkAgreeState(agreementCheckBox);
-                        EventTracker.getInstance().track(getActivity(), "登录首页_点击游客登录");
-                        // Guest login uses the same device ID that isQuickLoginAvailable checked
-                        // with EasyDevice.
-                        String deviceId = G17173.getInstance().getDeviceId();
-                        getPresenter().loginAsGuest(deviceId);
-                    } catch (IllegalArgumentException e) {
-                        G17173Toast.getInstance().showFail(e.getMessage());
-                    }
-                }
-            });
-        } else {
-            quickLogin.setVisibility(View.GONE);
-        }
+        // The handler is attached even if quick login is unavailable now, because a later mode
+        // switch may still show the view.
+        quickLoginButton = view.findViewById(ResUtil.getId(getActivity(), "tvQuickLogin"));
+        quickLoginButton.setOnClickListener(new OnSafeClickListener(clickChecker) {
+            @Override
+            public void onSafeClick(View v) {
+                try {
+                    AgreementUtil.checkAgreeState(agreementCheckBox);
+                    EventTracker.getInstance().track(getActivity(), "登录首页_点击游客登录");
+                    // Guest login reads the device ID at click time, from the same source that
+                    // isQuickLoginAvailable checks with EasyDevice.
+                    String deviceId = G17173.getInstance().getDeviceId();
+                    getPresenter().loginAsGuest(deviceId);
+                } catch (IllegalArgumentException e) {
+                    G17173Toast.getInstance().showFail(e.getMessage());
+                }
+            }
+        });
 
         // One handler object serves both the account-login text and the account-login button, so
         // both share the agreement check, tracking and navigation to page 1.
